The receipts listener reports things that are not receipts and loses some that are. Any message that reaches it without a delivered or read extension, such as an ordinary chat message, still triggers onMessageReceiptReceived with a null message id, null receiver fields, a null type and a time of 0. Consumers then have to guess that this is not a real receipt. A stanza that carries both a delivered and a read receipt is reported only as delivered, so the read receipt is lost. The callback should fire only for real receipts, once for each receipt the stanza carries.

Today processPacket starts with receiptType set to "delivered". It unwraps carbons, drops the stanza if isMyMessage flags it, and then builds a pull parser. After that it runs an if / else-if / else chain over the receipt extensions. A delivered extension fills messageId, receiverId, receiverType and, if deliveredAt is present, time. Otherwise a read extension fills the same fields, takes its time from readAt and switches receiptType to "read". Otherwise receiptType becomes null. Whichever branch runs, the code then picks up the optional forwarded User, works out senderId and makes exactly one call to onMessageReceiptReceived.

There are two problems with this, and both come from that single unconditional call at the end of the chain.

The first is the else branch. A stanza with neither receipt extension is not a receipt, yet the call is still made. Take a plain chat message from "u2@host/phone" with only a body. The current code ends with onMessageReceiptReceived(null, "u2@host/phone", null, null, null, 0, null). The abstract method's javadoc has to warn that any string may be null, and every implementation has to filter these calls out itself, probably by checking for a null type or a null id. The listener's whole job is to report receipts, so it should make that decision itself.

The second is the else-if. Because delivered is tested first, a stanza that carries both a delivered and a read extension never reaches the read branch. Suppose the delivered extension says message m1 for receiver r1 and the read extension also says m1, with a readAt timestamp. Today there is one call with type "delivered", the readAt value is ignored, and the read receipt is lost. Under the new logic the same stanza gives two calls. The first is "delivered" with the deliveredAt time, or 0 if there is none. The second is "read" with the readAt time. Both calls share one senderId and one forwardedUser.

The fix is to look up both extensions once, just after the isMyMessage check, as two booleans. If both are false, processPacket returns before creating the parser. Inside the try block, the forwarded user and senderId are now computed before any receipt is handled. Then each extension that is present gets its own call, delivered first and read second. Each call carries only its own receipt's message id, receiver id, receiver type and timestamp. The timestamp is now local to each branch, so a readAt value can never leak into a delivered call. The shared messageId, receiverId, receiverType and time variables and the receiptType variable are no longer needed. The type argument is now always one of the two literal strings.

I considered keeping the single call and only swapping the order so that read wins. That just moves the loss from one receipt to the other. I also considered keeping the else branch but passing a non-null type. That would still report a receipt that does not exist. Making one call per extension present is the only shape that reports exactly what the stanza carries. The delivered-then-read order keeps the natural order of a message's life cycle and keeps delivered first, as it is today.

Putting the no-receipt check before the try block has side effects worth noting. Such stanzas no longer pay for building a parser, and they no longer produce the "Final Stanza" error log. A non-Message stanza without receipt extensions also no longer reaches the cast to Message. A non-Message stanza that does carry a receipt still reaches that cast, as it does today, so that path is unchanged. Parser creation and priming stay where they are. If they throw, the catch block logs the error and no call is made for either receipt, the same as today. Carbon unwrapping, the own-account check and the isMyMessage check keep their order, so the new check runs on the forwarded message.

Several comments have to change with the code. The class header says the listener reads one delivered-or-read extension and implies a single call. It now has to say that a stanza without receipts is dropped and that a stanza with both receipts is reported as delivered and then as read. The comment on receiptType goes away with the variable. The comment that a stanza with both is reported as delivered, and the comment that the callback fires with nulls, are both false now and are replaced. The javadoc on onMessageReceiptReceived changes to say that the method is called once per receipt extension and that type is always "delivered" or "read". The other strings and the user may still be null, and receiptTime is 0 when that receipt had no timestamp.

For callers, the anonymous listener in XMPPConnectionService and the listener in StanzaRulesTest keep compiling, because the abstract signature does not change. They will see fewer calls for non-receipt traffic, and occasionally two calls for one stanza. That is the intended difference. Any null-type filtering those implementations do becomes dead but harmless.

A test should pin four things. A stanza without receipt extensions produces no call. A delivered-only stanza produces one "delivered" call with its deliveredAt time. A read-only stanza produces one "read" call. A stanza carrying both produces exactly two calls in delivered-then-read order, each with its own timestamp, and 0 for a receipt whose timestamp extension is missing.

@@ -1,10 +1,11 @@
 /*
  * Reports delivery and read receipts through a single onMessageReceiptReceived callback.
  * processPacket unwraps carbons the same way MessageDataListener does and drops the stanza if
- * BeldeTroUtils.isMyMessage flags it. It then reads the message id, receiver id, receiver type and
- * an optional timestamp from the delivered or read extension. It also picks up an optional
- * forwarded User and derives the sender id before making the call. Parser and I/O errors are
- * logged, and no callback is made.
+ * BeldeTroUtils.isMyMessage flags it, or if it carries neither a delivered nor a read extension.
+ * It picks up an optional forwarded User and derives the sender id, then makes one call per
+ * receipt extension present, each with that receipt's message id, receiver id, receiver type and
+ * optional timestamp; a stanza carrying both is reported as delivered and then as read.
+ * Parser and I/O errors are logged, and no callback is made.
  */
 package com.beldetro.pro.listeners;
 
@@ -50,9 +51,6 @@
 
     @Override
     public void processPacket(Stanza stanza) throws SmackException.NotConnectedException {
-        // Defaults to "delivered"; it is changed to "read", or to null when the stanza has neither
-        // receipt extension.
-        String receiptType = "delivered";
         if (BeldeTroUtils.isCarbonMessage(stanza)) {
             if (!isCarbonFromOwnAccount(stanza)) {
                 return;
@@ -67,13 +65,13 @@
         if (BeldeTroUtils.isMyMessage(stanza)) {
             return;
         }
+        boolean hasDelivered = stanza.hasExtension("delivered", "urn:xmpp:receipts");
+        boolean hasRead = stanza.hasExtension("read", "urn:xmpp:receipts");
+        // A stanza without either receipt extension is not a receipt, so no callback is made.
+        if (!hasDelivered && !hasRead) {
+            return;
+        }
         try {
-            String messageId = null;
-            String receiverId = null;
-            String receiverType = null;
-            User forwardedUser = null;
-            // Stays 0 when the receipt has no deliveredAt or readAt extension.
-            long time = 0L;
             // Creating and priming this parser can throw XmlPullParserException, and that ends
             // processing without a callback.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -83,29 +81,8 @@
             xpp.setInput(new StringReader(stanza.toXML().toString()));
             xpp.next();
 
-            // The delivered extension is checked before read, so a stanza that carries both is
-            // reported as delivered.
-            if (stanza.hasExtension("delivered", "urn:xmpp:receipts")) {
-                messageId = ((DeliveredExtensionElement) stanza.getExtension("delivered", "urn:xmpp:receipts")).getMessageId();
-                receiverId = ((DeliveredExtensionElement) stanza.getExtension("delivered", "urn:xmpp:receipts")).getReceiverId();
-                receiverType = ((DeliveredExtensionElement) stanza.getExtension("delivered", "urn:xmpp:receipts")).getType();
-                if (stanza.hasExtension("deliveredAt", "jabber:client")) {
-                    time = ((DeliveredAtExtensionElement) stanza.getExtension("deliveredAt", "jabber:client")).getDeliveredAt();
-                }
-            } else if (stanza.hasExtension("read", "urn:xmpp:receipts")) {
-                messageId = ((ReadExtensionElement) stanza.getExtension("read", "urn:xmpp:receipts")).getMessageId();
-                receiverId = ((ReadExtensionElement) stanza.getExtension("read", "urn:xmpp:receipts")).getReceiverId();
-                receiverType = ((ReadExtensionElement) stanza.getExtension("read", "urn:xmpp:receipts")).getReceiverType();
-                if (stanza.hasExtension("readAt", "jabber:client")) {
-                    time = ((ReadAtExtensionElement) stanza.getExtension("readAt", "jabber:client")).getReadAt();
-                }
-                receiptType = "read";
-            } else {
-                // With neither extension, the callback still fires, with a null messageId,
-                // receiver fields and type and a time of 0.
-                receiptType = null;
-            }
             // forwardedUser stays null when the stanza has no User extension.
+            User forwardedUser = null;
             if (stanza.hasExtension("user", "com.beldetro.models:User")) {
                 forwardedUser = ((UserExtensionElement) stanza.getExtension("user", "com.beldetro.models:User")).getUser();
             }
@@ -115,7 +92,28 @@
             String senderId = ((Message) stanza).getType().equals(Message.Type.groupchat) ?
                     BeldeTroUtils.getNicknameFromGroupJid(stanza.getFrom()) : stanza.getFrom();
 
-            onMessageReceiptReceived(messageId, senderId, forwardedUser, receiverId, receiverType, time, receiptType);
+            // Each receipt present is reported on its own, delivered first, so a stanza that
+            // carries both yields a delivered call followed by a read call.
+            if (hasDelivered) {
+                DeliveredExtensionElement delivered = (DeliveredExtensionElement) stanza.getExtension("delivered", "urn:xmpp:receipts");
+                // Stays 0 when the receipt has no deliveredAt extension.
+                long deliveredTime = 0L;
+                if (stanza.hasExtension("deliveredAt", "jabber:client")) {
+                    deliveredTime = ((DeliveredAtExtensionElement) stanza.getExtension("deliveredAt", "jabber:client")).getDeliveredAt();
+                }
+                onMessageReceiptReceived(delivered.getMessageId(), senderId, forwardedUser,
+                        delivered.getReceiverId(), delivered.getType(), deliveredTime, "delivered");
+            }
+            if (hasRead) {
+                ReadExtensionElement read = (ReadExtensionElement) stanza.getExtension("read", "urn:xmpp:receipts");
+                // Stays 0 when the receipt has no readAt extension.
+                long readTime = 0L;
+                if (stanza.hasExtension("readAt", "jabber:client")) {
+                    readTime = ((ReadAtExtensionElement) stanza.getExtension("readAt", "jabber:client")).getReadAt();
+                }
+                onMessageReceiptReceived(read.getMessageId(), senderId, forwardedUser,
+                        read.getReceiverId(), read.getReceiverType(), readTime, "read");
+            }
 
         } catch (XmlPullParserException | IOException e) {
             Logger.error("Message Data Processing Exception : " + e.getMessage());
@@ -125,8 +123,9 @@
 
 
     /**
-     * Any of the string arguments and the user may be null, and receiptTime is 0 when no timestamp
-     * was present.
+     * Called once for each receipt extension on a stanza. type is either "delivered" or "read";
+     * the other string arguments and the user may be null, and receiptTime is 0 when that receipt
+     * had no timestamp.
      */
     public abstract void onMessageReceiptReceived(String messageId, String senderId, User user,
                                                          String receiverId, String receiverType,
